Two sets of page-building logic in this class are kept as hand-made copies of each other. The two initAndAddObject overloads each carry a full type-name-to-item dispatch of about fifty lines. readXML and readXMLForTree repeat the same section loop. Adding a widget type or a page section means editing every copy the same way, and they can easily drift. Each type name and each section should be handled in exactly one place. Behaviour must not change, including the XML-only handling of a root RELATIVELAYOUT and the different layout-id handling of the tree reader.

The class builds pages in two ways. It builds them from an XML page description through readXML and readXMLForTree, and from JSON item nodes through the JSON initAndAddObject overload. Both initAndAddObject overloads end in the same long if/else chain that turns a type constant into a concrete item. LABEL gives a Label, EDITBOX gives an EditBox with empty text, and so on down to CHAT, with an EmptyItem of id -1 for unknown names. The chains match line for line except in one branch, RELATIVELAYOUT. In the XML overload that branch first parses the node's RelativeLayoutId attribute. If it is -1, no item is created and the id is mapped to the page's own relativeLayout. In the JSON overload a RelativeLayout is always created.

readXML and readXMLForTree have the same problem on a smaller scale. Both walk the page node's children in document order, handle POSITION, LAYOUTS, DATA, EVENTS and PROPERTIES, and then call refreshRelationItemIds. The only difference is the boolean each passes to readItemsLayoutXML: true from readXML and false from readXMLForTree. Everything else is copied, including the POSITION handling that clears isFixSized and calls reloadPositionWithPagePosition.

The weakness is maintenance rather than a wrong result today. A new widget type has to be added to both factory chains with identical constructor arguments. A change to a default size, such as the page width minus 6 used by most wide items, has to be made twice. Nothing checks that the copies agree, so a type added in only one place would turn into an EmptyItem in the other path without any error.

My plan is to pull the type dispatch into one private factory method that takes an id and a type name and returns a new, not yet added item. It never returns null, because every branch assigns something and unknown names still become an EmptyItem with id -1. Both overloads then call it. For the section loop I plan one private reader that takes the isParent flag and forwards it to readItemsLayoutXML. The two public methods become one-line delegations.

The XML-only root-layout rule does not belong inside the shared factory, because the JSON path must never apply it. The factory also has no node to read. So the XML overload checks for the root case before calling the factory. If the type is RELATIVELAYOUT, it parses RelativeLayoutId from the node exactly as today. When the value is -1, it maps the id to this.relativeLayout.getId() and returns null. Otherwise it falls through to the factory, whose RELATIVELAYOUT branch now simply creates a RelativeLayout with the same arguments as before: id, this, 3, 0, page width minus 6, 100. The attribute is still read only for RELATIVELAYOUT entries, so callers that pass a node lacking that attribute for other types are unaffected. It is also read after getItem, as before, so an existing item with that id is still returned without touching the node.

One alternative the code suggests is to have the JSON overload call the XML overload with a null node. That fails for RELATIVELAYOUT, which would dereference the null node, and it would pull the root-layout mapping into a path that must not have it. Another alternative is to give the factory a flag for the root case. That would make the shared method aware of XML attributes again. Handling the root case beside the XML overload keeps the factory free of both.

I am making the factory private rather than protected or public. PageContainer extends this class, and a private helper cannot be overridden by accident, so the overloads keep their present behaviour even in subclasses. The same goes for the shared section reader. If readXML simply called readXMLForTree, or the other way round, an override of one in a subclass would quietly change the other. A private method both delegate to avoids that coupling.

The XML overload's tail currently guards addItem with a null check, with a comment saying only the root-layout case leaves the item null. Once the root case returns early, the item reaching addItem is always non-null, so the guard and that comment go. I want that method to read as: look up the existing item, handle the root layout, create, add, return. In the JSON overload I keep the existing null-guarded block that adds the item, applies setDataJson and sets the parent id. I rewrite its comment to say the factory never returns null rather than that every branch assigns an item. A null parent still throws there, as the comment says.

Take the XML entry Type RELATIVELAYOUT, Id 5, RelativeLayoutId -1. Today getItem(5) finds nothing, the dispatch parses -1, maps 5 to the page layout's id, leaves item null, skips addItem and returns null. Under the new code getItem(5) finds nothing, the early check parses -1, performs the same mapping and returns null, and the factory is never reached. readItemsLayoutXML then sees null and skips the layout data, as before.

Now take Type RELATIVELAYOUT, Id 7, RelativeLayoutId 5 on a page 320 wide. Today this creates a RelativeLayout with id 7 at x 3, 314 wide and 100 high, and adds it. Under the new code the early check sees 5, not -1, and falls through. The factory builds the same RelativeLayout and the overload adds it. A JSON node with Id 9 and Type RELATIVELAYOUT creates a RelativeLayout 9 in both versions, because the JSON path never looks at a RelativeLayoutId.

For the readers, a page node with POSITION, LAYOUTS and DATA children read through readXMLForTree still passes false to readItemsLayoutXML for the LAYOUTS child. Read through readXML, it still passes true. Both still reload the position, clear isFixSized, re-lay out the root layout, read data in document order and finish with refreshRelationItemIds. Exceptions are unchanged: a missing attribute or a non-numeric id in a LAYOUTS entry raises the same exception from readItemsLayoutXML, which I do not touch.

The class header comment says both overloads act as the factory. It stays true, but I am extending it to say they share a single type dispatch and that the two readers share one section reader. The XML overload's own doc comment still holds. It says an existing item is returned and unknown types become an EmptyItem with id -1, and it gives the page-width example, which still follows from the factory's arguments. The JSON overload's comment says it uses the same type dispatch, which is now literally true. Nothing else in the file describes the removed code.

A test should pin the equivalence per type. For each type constant, both overloads should produce an item of the same class with the same id, position and size on a fixed-size page. An unknown name should give an EmptyItem with id -1 from both. For RELATIVELAYOUT, the XML overload with RelativeLayoutId -1 should return null, add nothing and map the id to the page's layout id. With any other parent id it should add a RelativeLayout, and the JSON overload should always add one. A second test should run readXML and readXMLForTree over the same page node and check the id handling: under readXML a layout entry takes its XML id only when that id is free, and under readXMLForTree it keeps the XML id directly.

@@ -5,7 +5,8 @@
  * item ids. Item ids from the XML pass through the screen manager's id generator, so layout
  * entries, data entries and parent references are matched through mapped ids. Both
  * initAndAddObject overloads act as the factory: each returns an existing item with the same id,
- * or else creates one from the type name and adds it to the page.
+ * or else creates one from the type name through a single shared type dispatch and adds it to the
+ * page. readXML and readXMLForTree share one section reader as well.
  */
 package j2me;
 
@@ -66,6 +67,22 @@
   }
  }
  public void readXML(Node xmlNode){
+  readPageXML(xmlNode, true);
+ }
+
+ /**
+  * Same as readXML except that layout entries are created with their XML ids directly (isParent
+  * false), with no renumbering check.
+  */
+ public void readXMLForTree(Node xmlNode){
+  readPageXML(xmlNode, false);
+ }
+
+ /**
+  * Section reader shared by readXML and readXMLForTree: handles the page node's children in
+  * document order and passes isParent on to readItemsLayoutXML for every LAYOUTS section.
+  */
+ private void readPageXML(Node xmlNode, boolean isParent){
   NodeList dataNl = xmlNode.getChildNodes();
   Node node;
   for(int i=0; i<dataNl.getLength(); i++){
@@ -78,7 +95,7 @@
     this.relativeLayout.isFixSized = false;
     this.relativeLayout.reloadPositionWithPagePosition();
    } else if(node.getNodeName().compareTo("LAYOUTS")==0){
-    readItemsLayoutXML(node, true);
+    readItemsLayoutXML(node, isParent);
    } else if(node.getNodeName().compareTo("DATA")==0){
     readItemsDataXML(node);
    } else if(node.getNodeName().compareTo("EVENTS")==0){
@@ -89,33 +106,6 @@
   }
   // Runs only after every section is read, so all items created in this pass exist when relation
   // ids are refreshed.
-  this.refreshRelationItemIds();
- }
-
- /**
-  * Same as readXML except that layout entries are created with their XML ids directly (isParent
-  * false), with no renumbering check.
-  */
- public void readXMLForTree(Node xmlNode){
-  NodeList dataNl = xmlNode.getChildNodes();
-  Node node;
-  for(int i=0; i<dataNl.getLength(); i++){
-   node = dataNl.item(i);
-   if(node.getNodeName().compareTo("POSITION")==0){
-    readPositionXML(node);
-    reloadPosition();
-    this.relativeLayout.isFixSized = false;
-    this.relativeLayout.reloadPositionWithPagePosition();
-   } else if(node.getNodeName().compareTo("LAYOUTS")==0){
-    readItemsLayoutXML(node, false);
-   } else if(node.getNodeName().compareTo("DATA")==0){
-    readItemsDataXML(node);
-   } else if(node.getNodeName().compareTo("EVENTS")==0){
-    readEventsXML(node);
-   } else if(node.getNodeName().compareTo("PROPERTIES")==0){
-    readPropertiesXML(node);
-   }
-  }
   this.refreshRelationItemIds();
  }
 
@@ -200,86 +190,28 @@
   if(item != null){
    return item;
   }
-  if(type.compareTo(LABEL)==0){
-   item =  new Label(id, this, 3, 0, this.getWidth()-6, this.getHeight()-3);
-  }else if(type.compareTo(EDITBOX)==0){
-   item =  new EditBox(id, this, 3, 0, this.getWidth()-6, 30);
-   ((EditBox)item).setText("");
-  }else if(type.compareTo(COMBOBOX)==0){
-   item =  new ComboBox(id, this, 3, 0, this.getWidth()-6, 30);
-  }else if(type.compareTo(BUTTON)==0){
-   item =  new Button(id, this, 3, 0, this.getWidth()-6, 30);
-  }else if(type.compareTo(LABELBUTTON) == 0){
-   item = new LabelButton(id, this, 3, 0, this.getWidth()-6, 0, "");
-  }else if(type.compareTo(TREE) == 0){
-   item = new Tree(id, this, 3, 0, this.getWidth()-6, this.getHeight()-4);
-  }else if(type.compareTo(DATETIME) == 0){
-   item = new DateTime(id, this, 3, 0, this.getWidth()-6, 0);
-  }else if(type.compareTo(RELATIVELAYOUT) == 0){
+  if(type.compareTo(RELATIVELAYOUT) == 0){
    // A RELATIVELAYOUT whose parent id is -1 is treated as the page's root layout. No item is
    // created, and its id is mapped to the page's relativeLayout id, so later entries naming it as
    // parent resolve to the root. This needs a non-null node and returns null.
    int layoutID = Integer.parseInt(node.getAttributes().getNamedItem("RelativeLayoutId").getNodeValue());
-   if(layoutID != -1){
-    item = new RelativeLayout(id, this, 3, 0, this.getWidth()-6, 100);
-   }else {
+   if(layoutID == -1){
     ScreenManager.instance.idGenerator.mapId(IdCategory.ITEM, id,  this.relativeLayout.getId());
-   }
-  }else if(type.compareTo(FRAME_LAYOUT) == 0){
-   item = new FrameLayout(id, this, 3, 0, this.getWidth()-6, 100);
-  }else if(type.compareTo(PICTURE) == 0){
-   item = new PictureObject(id, this, 3, 0, this.getWidth()-6, 100);
-  }else if(type.compareTo(IMAGEFACTORY) == 0){
-   item = new ImageFactory(id, this, 3, 0, this.getWidth()-6, 100);
-  }else if(type.compareTo(VIDEO_RECORD)== 0){
-   item = new VideoFactory(id, this, 3, 0, this.getWidth()-6, 100);
-  }else if(type.compareTo(TIMER)==0){
-   item = new TimerObject(id, this, 0, 0, 30, 30);
-  }else if(type.compareTo(MAP)==0){
-   item = new MapObject(id, this, 0, 0, 200, 200);
-  }else if(type.compareTo(CHECKBOX)==0){
-   item = new CheckBox(id, this, 0, 0, 200, 30);
-  }else if(type.compareTo(AUDIO)==0){
-   item = new AudioObject(id, this, 0, 0, 100, 100);
-  }else if(type.compareTo(VIDEO)==0){
-   item = new VideoObject(id, this, 0, 0, 100, 100);
-  }else if(type.compareTo(WEBVIEW)==0){
-   item = new Webview(id, this, 0, 0, 100, 100, "");
-  }else if(type.compareTo(BARCODE)==0){
-   item = new Barcode(id, this, 0, 0, 200, 200, "");
-  }else if(type.compareTo(SLIDER)==0){
-   item = new Slider(id, this, 0, 0, 300, 50);
-  }else if(type.compareTo(ADMOB)==0){
-   item = new AdMob(id, this, 0, 0, 300, 50);
-  }else if(type.compareTo(BLACKBOARD)==0){
-   item = new BlackBoard(id, this, 0, 0, 200, 200);
-  }else if(type.compareTo(CHAT)==0){
-   item = new Chat(id, this, 0, 0, 200, 200);
-  }else {
-   item = new EmptyItem(-1, this, type);
-  }
-  // Only the root-layout case above leaves item null here.
-  if(item != null){
-   this.addItem(item);
-  }
+    return null;
+   }
+  }
+  item = createItemOfType(id, type);
+  this.addItem(item);
   return item;
  }
 
  /**
-  * Same type dispatch, driven by a JSON object's Id and Type, with ids used unmapped. Here
-  * RELATIVELAYOUT always creates a layout. A newly created item takes its data from the JSON and
-  * its parent id from parent. An existing item with the same id is returned untouched, with
-  * neither applied.
-  */
- public ItemBase initAndAddObject(com.google.gson.JsonObject jsonNode, RelativeLayout parent){
-  int id = jsonNode.get("Id").getAsInt();
-  String type = jsonNode.get("Type").getAsString();
+  * Type dispatch shared by both initAndAddObject overloads. Creates a new item for the type name
+  * without adding it to the page and never returns null: an unknown type becomes an EmptyItem with
+  * id -1 that is given the type string.
+  */
+ private ItemBase createItemOfType(int id, String type){
   ItemBase item = null;
-  item = getItem(id);
-  if(item != null){
-   return item;
-  }
-
   if(type.compareTo(LABEL)==0){
    item =  new Label(id, this, 3, 0, this.getWidth()-6, this.getHeight()-3);
   }else if(type.compareTo(EDITBOX)==0){
@@ -330,9 +262,28 @@
   }else {
    item = new EmptyItem(-1, this, type);
   }
-
-  // Every branch assigns an item, so a new item is always added first and only then given its JSON
-  // data and parent id; a null parent throws here.
+  return item;
+ }
+
+ /**
+  * Same type dispatch, driven by a JSON object's Id and Type, with ids used unmapped. Here
+  * RELATIVELAYOUT always creates a layout. A newly created item takes its data from the JSON and
+  * its parent id from parent. An existing item with the same id is returned untouched, with
+  * neither applied.
+  */
+ public ItemBase initAndAddObject(com.google.gson.JsonObject jsonNode, RelativeLayout parent){
+  int id = jsonNode.get("Id").getAsInt();
+  String type = jsonNode.get("Type").getAsString();
+  ItemBase item = null;
+  item = getItem(id);
+  if(item != null){
+   return item;
+  }
+
+  item = createItemOfType(id, type);
+
+  // createItemOfType never returns null, so a new item is always added first and only then given
+  // its JSON data and parent id; a null parent throws here.
   if(item != null){
    this.addItem(item);
    item.setDataJson(jsonNode);
